Every time the rating screen hands either adapter a list, the adapter declares all of its rows invalid, even if just one star count or tick differs. Rows the user is touching get thrown away and rebuilt. Please make rows that are still in the new list stay in place and only refresh: dishes recognised by title, reasons by id. Each surviving row must still show exactly the stored value, including when the owner turns a change down. Rows that appear, vanish or move may now animate, and a list altered after being handed over should count only once it is set again.

Both setItems functions do the same two things today: they store the list they are given and call notifyDataSetChanged. That call tells the RecyclerView nothing about what differs. Without stable ids, the RecyclerView treats every attached row as invalid, sends its holder back to the pool, and binds rows afresh from whatever the pool hands out. A checkbox that is halfway through its tick animation, or a star bar under a finger, can be detached and come back as another view.

This matters here because of how the adapters are meant to be used. They do not change their items themselves; the owner receives each change and decides when to call setItems. The order screen wires its two adapters to presenter::setItemRating and presenter::setOptionChecked, so the natural round trip is probably tap, presenter, setItems. The full reset would then land right after the user's own gesture, on the very row that was touched.

What I want is for setItems to work out which rows live on and tell the RecyclerView about the rest. DiffUtil ships in the library the file already uses and does exactly this. Stable ids would be the smaller step for the reasons, since an option carries an id, but the dish rows have nothing similar that I can rely on; the title is what names a dish on its row. Comparing by title on one side and by id on the other fits one small callback that takes the comparison as a parameter, so both adapters can share it.

The tempting mistake is to let DiffUtil skip rows whose value is equal in both lists. The view can disagree with both. Suppose options 4, 7 and 9 are all unticked and the user ticks 7, but the owner refuses and sets the same values again. Old and new both say unticked, yet the box on screen is ticked. Today the reset rebinds that row and clears it. If equal contents meant no update, the tick would stay. So areContentsTheSame answers false for every matched pair, and each surviving row is bound again from the stored option. The same answer covers an owner that modifies an option object in place and passes it back, where comparing the object with itself would find nothing to do.

A plain change notification is not enough by itself, though. For a change without a payload, the default item animator may bring in a second holder and cross-fade to it, which swaps the view just as the reset does. With any payload present it reuses the holder. I return Unit as the payload: it carries no information, and since neither adapter needs a partial bind, the ordinary full bind runs and sets text and value as before. Being a single object, it also lets neighbouring changes be merged into one range.

Working through the same three options: when 7 becomes ticked, the present code announces a full reset, while the new code announces a change of three rows from position 0, each keeping its view. If the next list holds only 4 and 9, the new code reports one removal, at position 1, and a refresh of the two that stay; today that is again a full reset. The values shown at the end are the same in both versions.

The stored list needs care as well. At the moment the adapter keeps the caller's own list object. If an owner removes an entry from a mutable list and passes that list again, the old and new sides would be one object, the comparison would find no removal, and the RecyclerView would be told a count that no longer holds. A full reset tolerates this; precise notifications do not. Hence setItems keeps a copy. The consequence is that altering the list afterwards has no effect until setItems is called again, which is already the only way the adapter announces anything.

Titles are not guaranteed to be unique, so two dishes called Tea may be matched either way round. That is harmless, because a matched row is always rebound from its new item; at worst a view moves from one Tea to the other. A renamed dish counts as one row leaving and another arriving. The comparison runs on the calling thread, which I consider fine for the handful of dishes and reasons an order has. Insertions, removals and moves now go through the item animator, so a first list set on an already laid out screen may fade in.

Tests should register an adapter data observer and pin down the reported events: a changed tick yields a range change with a payload and no full reset, a dropped option yields a single removal at its position, and the same mutable list shortened between two calls still reports the removal. One more, with a real RecyclerView, should tick a box, set the old values again, and check that the box ends up unticked in the same view.

@@ -4,6 +4,9 @@
  * stored value, then attach a new listener. That order keeps a value set during binding from
  * reaching the callbacks. Neither adapter changes its items itself; the owner receives each change
  * and decides what to store and when to call setItems.
+ *
+ * setItems may follow straight after a tap, so it keeps the views of rows that are in both lists
+ * and binds them again, instead of resetting the whole list under the user's finger.
  */
 package adapters
 
@@ -12,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.RatingBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import entity.Order
 import rating.RatingItem
@@ -22,9 +26,13 @@
 
     class ViewHolder(root: LinearLayout, val title: TextView, val stars: RatingBar) : RecyclerView.ViewHolder(root)
 
+    /** Shows [items]; a dish whose title is already on screen keeps its row. */
     fun setItems(items: List<RatingItem>) {
-        this.items = items
-        notifyDataSetChanged()
+        val shown = this.items
+        // A copy, so the next call compares with what was shown even if the owner reuses its list.
+        this.items = items.toList()
+        // Titles may repeat. A mix-up between equal titles is harmless, as kept rows are bound again.
+        showRows(shown, this.items) { old, new -> old.title == new.title }
     }
 
     override fun getItemCount() = items.size
@@ -64,9 +72,12 @@
 
     class ViewHolder(val box: CheckBox) : RecyclerView.ViewHolder(box)
 
+    /** Shows [items]; an option whose id is already on screen keeps its row. */
     fun setItems(items: List<Order.RatingOption>) {
-        this.items = items
-        notifyDataSetChanged()
+        val shown = this.items
+        // A copy, for the same reason as in DishAdapter.
+        this.items = items.toList()
+        showRows(shown, this.items) { old, new -> old.id == new.id }
     }
 
     override fun getItemCount() = items.size
@@ -85,3 +96,30 @@
         holder.box.setOnCheckedChangeListener { _, isChecked -> onCheck(isChecked, option.id) }
     }
 }
+
+/** Tells the adapter how to get from [old] to [new]; call it once the adapter holds [new]. */
+private fun <T> RecyclerView.Adapter<*>.showRows(old: List<T>, new: List<T>, sameRow: (T, T) -> Boolean) {
+    DiffUtil.calculateDiff(RowDiff(old, new, sameRow)).dispatchUpdatesTo(this)
+}
+
+/** Matches rows by [sameRow], which compares what names a row and not the value it holds. */
+private class RowDiff<T>(
+    private val old: List<T>,
+    private val new: List<T>,
+    private val sameRow: (T, T) -> Boolean
+) : DiffUtil.Callback() {
+    override fun getOldListSize() = old.size
+
+    override fun getNewListSize() = new.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        sameRow(old[oldItemPosition], new[newItemPosition])
+
+    // Never the same: the user may have changed the view while the stored value stayed as it was,
+    // and only binding the row again puts the stored value back.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+    // Any payload makes the default animator reuse the row's holder rather than fade to another
+    // one. It says nothing more, so the full bind still runs.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+}
